When an SMS send finishes, the caller's sendSmsResult always receives an empty description. This happens whether the server accepted the message or the request failed. The send path has room for a server description, but nothing ever fills it. A failed message therefore shows up with no reason at all.

The success report should pass on the server's description when the response body carries one. The failure report should pass on the reason from the error. The SENDING report and all database writes should stay as they are.

Today sendSms saves the message twice through the four-argument saveAndReadByResult, and each call passes null as the last argument. The first save is SENDING, made before the request. The second is SEND_OK from onNext, or SEND_FAIL from onError. That last argument is a JSONObject. The method reads "chidescription" from it only when it is non-null, so chidescription stays "" on every path. sendSmsResult is therefore always handed an empty resultStr. The parameter and the JSON lookup both exist, but nothing ever reaches the lookup.

The cause is that nobody turns what the observer delivers into something the method can read. onNext receives the response body as a String, o. onError receives an ApiException. Both are dropped. The data is already in hand inside the observer, so the fix is mostly a matter of passing it along instead of passing null.

I am replacing the JSONObject parameter with a plain String description. A JSONObject only fits the success case. For the failure case I would have to wrap the exception text in a made-up JSON object just so the method can unwrap it again. The method is private and has only these three call sites, so changing its signature touches nobody else. The SENDING call keeps passing null. Its four-argument shape cannot clash with the two-argument receive overloads, so overload resolution stays unambiguous. A null description is turned into "", which keeps the SENDING report identical to today's.

For the success path I am adding a small private static helper. It takes the response string and returns its "chidescription" field. A null or blank body returns "". A body that is not a JSON object also returns "", and the JSONException is logged instead of thrown. A body without the field returns "" too. One case needs care: on Android, optString on an explicit JSON null gives back the text "null". So the helper checks isNull first, and a body like {"chidescription":null} yields "" rather than the word "null". The helper needs JSONObject and JSONException, which are already imported, so no import changes. I also considered parsing the body directly inside onNext. Keeping it in a named helper keeps the observer readable and gives a test a single place to exercise.

For the failure path, onError passes e.getMessage(). ApiException is probably an Exception subclass, so getMessage is available. Its text is probably the most specific reason the network layer can give. The exception or its message may be null, so I guard against a null e, and the null-to-"" conversion in saveAndReadByResult covers a null message. I am not touching msg_type, the insert, updateDb or the conversation query. The row written and the list handed back stay exactly as they are now, and only resultStr changes.

Two examples. Suppose the server answers with the body {"chidescription":"delivered"}. Today sendSmsResult gets the conversation list and "". After the change it gets the same list and "delivered". Suppose the body is the bare word success, which is not JSON. Today the result is "", and after the change it is still "", plus a log line about the parse. If the request fails with an ApiException whose message is "timeout", SEND_FAIL is reported with "" today and with "timeout" afterwards. The SENDING report gives "" in both versions.

What callers notice is only this: resultStr can now be non-empty on the second report of a send. The detail screen's presenter implements sendSmsResult. It probably either ignores resultStr or shows it when it is non-empty, and that still has to be checked, so a non-empty string does not surprise the UI. The test that sends through SmsProcess with its own SendSmsCallback will keep compiling, because the interface signature does not change.

Several comments become false with this change and need mending. The header describing the two-stage write should mention that a description or failure reason is passed along. The sendSms javadoc should say which report carries what. The saveAndReadByResult javadoc currently claims every call passes a null obj, which will no longer be true. The SendSmsCallback comment should say what resultStr holds on each of the two reports.

I considered putting the reason into the stored MessageInfo, for example in msg_arg2, so that it survives a reload. That would change stored data that other code may read, and the fetch path already writes marktype into msg_arg2. Reporting the reason through the existing callback string is the smaller and safer step.

A test should pin the helper's cases. A null body, a blank body and a non-JSON body each give "". An object without the field gives "". An object with "chidescription": null gives "". An object with a string value gives that value. A test on sendSms itself should record both reports. The first carries SENDING and "". The second carries SEND_OK with the parsed text, or SEND_FAIL with the exception message. A null-message exception should give "" rather than null, so a callback that calls equals or length on resultStr never sees null.

@@ -2,7 +2,8 @@
  * Sends outgoing SMS through the secure-server loader and fetches undelivered messages from it,
  * storing each result in the local SMS database via SmsDbUtils and reporting it to the caller's
  * callback. A send writes the message twice: once as SENDING before the request, then as SEND_OK
- * or SEND_FAIL when the observer answers. A fetch turns each server entry into a MessageInfo,
+ * or SEND_FAIL when the observer answers, with the server's description or the failure reason
+ * passed along to the callback. A fetch turns each server entry into a MessageInfo,
  * collects them in the shared list field, stores them and then clears the list. Callbacks are kept
  * in WeakReference fields that each new call replaces, so only the latest caller hears results,
  * and nothing is reported once that caller has been collected.
@@ -73,6 +74,9 @@
      * Registers the callback weakly, then builds the request with encrypted content. The message
      * is saved as SENDING before the network call so the conversation shows it at once. The
      * observer then saves it again as SEND_OK on a response or as SEND_FAIL on an ApiException.
+     * The SENDING report carries an empty description; the SEND_OK report carries the
+     * "chidescription" field of the response body when there is one, and the SEND_FAIL report
+     * carries the exception message, so the caller can show why a message did not go out.
      */
     public void sendSms(final Context context, final MessageInfo messageInfo, SendSmsCallback callback) {
         msmsCallback = new WeakReference<>(callback);
@@ -88,12 +92,13 @@
                         new SubscriberOnNextListener<String>() {
                             @Override
                             public void onNext(String o) {
-                                saveAndReadByResult(messageInfo, smsDbUtils, SEND_OK, null);
+                                saveAndReadByResult(messageInfo, smsDbUtils, SEND_OK, readDescription(o));
                             }
 
                             @Override
                             public void onError(ApiException e) {
-                                saveAndReadByResult(messageInfo, smsDbUtils, SEND_FAIL, null);
+                                String reason = e == null ? null : e.getMessage();
+                                saveAndReadByResult(messageInfo, smsDbUtils, SEND_FAIL, reason);
                             }
                         }, context));
     }
@@ -102,20 +107,12 @@
     /**
      * Sets msg_type to the given state, lets the callback adjust the row through updateDb before
      * it is inserted, then queries the whole conversation for this own-number and peer-number pair
-     * and hands it to sendSmsResult. Every call in this class passes a null obj, so the reported
-     * description stays an empty string; a JSON object without "chidescription" is logged and
-     * leaves it empty too.
-     */
-    private void saveAndReadByResult(MessageInfo messageInfo, SmsDbUtils smsDbUtils, int result, JSONObject obj) {
+     * and hands it to sendSmsResult together with the description. A null description, as passed
+     * for the SENDING state, is reported as an empty string.
+     */
+    private void saveAndReadByResult(MessageInfo messageInfo, SmsDbUtils smsDbUtils, int result, String description) {
         JLog.i(TAG, "Api.MOSMS->" + result);
-        String chidescription = "";
-        try {
-            if (obj != null) {
-                chidescription = obj.getString("chidescription");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String chidescription = description == null ? "" : description;
         messageInfo.setMsg_type(result);
         if (msmsCallback != null && msmsCallback.get() != null) {
             msmsCallback.get().updateDb(messageInfo, smsDbUtils);
@@ -125,6 +122,26 @@
         if (msmsCallback != null && msmsCallback.get() != null) {
             JLog.i(TAG, "saveAndReadByResult->" + chidescription);
             msmsCallback.get().sendSmsResult(messageInfos, chidescription);
+        }
+    }
+
+    /**
+     * Reads "chidescription" from a send response body. A null or blank body, a body that is not a
+     * JSON object, or one where the field is missing or null gives an empty string.
+     */
+    private static String readDescription(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.isNull("chidescription")) {
+                return "";
+            }
+            return obj.optString("chidescription", "");
+        } catch (JSONException e) {
+            JLog.i(TAG, "readDescription->" + e.getMessage());
+            return "";
         }
     }
 
@@ -157,7 +174,9 @@
 
 
     /**
-     * updateDb runs before each insert and sendSmsResult after it, twice per send.
+     * updateDb runs before each insert and sendSmsResult after it, twice per send. resultStr is
+     * empty on the SENDING report; on the final report it holds the server's description for
+     * SEND_OK or the failure reason for SEND_FAIL, and is empty when neither is available.
      */
     public interface SendSmsCallback {
         void sendSmsResult(List<MessageInfo> messageInfoList, String resultStr);
